The mark signals how close it is to completing only through pulse rate, opacity and the size of the inner core. Its colour stays fixed at the kind tint the whole time, so a late mark looks the same shade as a fresh one. The inner core should warm toward a near-white glow as the mark nears completion. The outer disc should keep the kind colour, so seed and other marks stay easy to tell apart.

Right now `render` picks one tint per mark, AMBER for `Kind.SEED` and RUST for everything else, and passes the same array to both quads. Urgency is `progress * progress`. It raises the pulse rate and scales the alpha factors, and the core grows with `progress`, but nothing changes the RGB. Colour is one of the strongest cues a glowing emissive decal gives. Keeping it fixed wastes that cue for "this is about to go off".

I want to blend only the core's tint toward a hot, near-white colour, driven by the same `urgency` the other effects already use. Warming both quads would be simpler, but then near completion a seed mark and a rust mark would look almost alike, and the kind would be hard to read. Left alone, the outer disc still says which kind the mark is. The core, which already means "progress", gains a colour signal as well. Driving the blend from `urgency` rather than raw `progress` keeps it in step with the pulse and opacity ramps, and leaves the change faint early and strong at the end.

The blend is a per-channel linear mix written inline: `tint[i] + (HOT[i] - tint[i]) * urgency`, cast to int the way the alpha values are. I put the result in a fresh three-element array so the shared AMBER and RUST arrays are never changed. Changing them would alter every later mark's colour. I clamp each channel with the same `Mth.clamp(int, int, int)` the vertex code uses for alpha. That covers the case where `progress` goes past 1 and `urgency` exceeds 1. A separate helper method is not needed for three channels, and an inline loop keeps the change next to the core quad it affects. HOT sits beside the other tint constants as {255, 245, 220}, and the comment there mentions it.

Some example values. For a seed mark at progress 0.5, urgency is 0.25, and the core channels become 255, (int) (190 + 55 × 0.25) = 203, and (int) (70 + 150 × 0.25) = 107. Today they stay 255, 190, 70. At progress 1 the core is exactly HOT. At progress 0 it equals the kind tint, so fresh marks look the same as they do today. For a rust mark at progress 1, the core shifts from 235, 95, 55 to 255, 245, 220, while the disc stays rust.

Alpha, radius, spin, the quad geometry and the outer disc's tint are all untouched, and the registration through `GroundMarkRenderer::new` is unaffected. A check should confirm three things: the core tint equals the kind tint at progress 0 and HOT at progress 1; the AMBER and RUST arrays still hold their original values after rendering several marks; and channels stay within 0..255 if progress overshoots.

@@ -31,6 +31,8 @@
     // RGB tints: amber for seed marks, rust for the rest.
     private static final int[] AMBER = {255, 190, 70};
     private static final int[] RUST = {235, 95, 55};
+    // Near-white the inner core warms toward as the mark nears completion.
+    private static final int[] HOT = {255, 245, 220};
 
     public GroundMarkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,12 +67,19 @@
         pose.popPose();
 
         // Inner core that grows with progress. Counter-spin.
+        // Its tint warms from the kind tint toward HOT as urgency rises, so closeness reads from
+        // colour as well as pulse. The outer disc keeps the plain kind tint so the kind stays clear.
+        // A fresh array, so the shared tint constants are never modified.
+        int[] coreTint = new int[3];
+        for (int i = 0; i < 3; i++) {
+            coreTint[i] = Mth.clamp((int) (tint[i] + (HOT[i] - tint[i]) * urgency), 0, 255);
+        }
         pose.pushPose();
         pose.translate(0.0F, 0.05F, 0.0F);
         pose.mulPose(Axis.YP.rotationDegrees(-time * 3.0F));
         // The 0.05 floor keeps the core visible at zero progress. Its alpha factor runs from 0.70
         // to 1.0.
-        quad(vc, pose, radius * Math.max(0.05F, progress), tint, (int) (255 * alpha * (0.70F + 0.30F * urgency)));
+        quad(vc, pose, radius * Math.max(0.05F, progress), coreTint, (int) (255 * alpha * (0.70F + 0.30F * urgency)));
         pose.popPose();
 
         super.render(mark, yaw, partialTick, pose, buffer, packedLight);
